Login success can still be delivered after the fragment has stopped. Stopping the fragment cancels its pending Volley requests. A login response that has already arrived, though, is handed to an AsyncTask that reads the token, and that task is never cancelled. Its handler.onSuccess call can therefore run after onStop, and even after onDestroyView has cleared the injected views. Subclasses such as the login screen then react to a screen that is gone. Once the fragment stops, no login success should be delivered, the same as for requests that had not yet answered.

Today onStop calls RequestManager.cancelAll(this) with the same key that executeRequest uses. Volley therefore drops any request from this fragment that has not been delivered yet, and neither the success listener nor the error listener of dravolioLogin fires for it afterwards. The success path has a second stage, though. When Volley delivers the parsed UserToken on the main thread, onResponse does not call the handler directly. It starts an anonymous AsyncTask through CommonUtils.executeAsyncTask. That task reads response.getAccess_token() in doInBackground and calls handler.onSuccess in onPostExecute. Nothing keeps a reference to the task, so nothing can cancel it.

This leaves a window between the moment Volley hands over the response and the moment onPostExecute runs on the main thread. The fragment can stop inside that window if the user leaves the screen or the activity goes to the background. AsyncTask executors are shared and often serial, so a queued task can wait behind other work for a while. Cancelling requests in onStop does nothing for a task that already exists. onPostExecute then calls handler.onSuccess on a stopped fragment. If onDestroyView has also run, ButterKnife.reset has already nulled the injected fields. The login screen passes an anonymous RequestHandler to dravolioLogin, and its onSuccess is probably where it updates views and moves on to the next screen, so it would act on a fragment that is no longer there.

Take a concrete case. A login POST comes back with a token of "abc". Volley delivers it, and onResponse queues the task. Before onPostExecute runs, the fragment gets onStop. Under the present lines, onPostExecute still calls handler.onSuccess("abc") after onStop. Under the new lines, onStop cancels the task. AsyncTask then routes the result to onCancelled instead of onPostExecute, and the handler is never called. In the ordinary case, where the fragment stays started until the task finishes, onPostExecute calls handler.onSuccess("abc") exactly as before.

I want onStop to cover the token task the same way it already covers the request, so I will give the fragment a set of pending tasks. onResponse builds the task into a local variable, adds it to the set and only then passes it to CommonUtils.executeAsyncTask. The task removes itself from the set in onPostExecute and in onCancelled, so the set holds only tasks that have not yet reported back. onStop then walks the set, calls cancel(true) on each task and clears the set. AsyncTask guarantees that a task cancelled before its result is posted runs onCancelled rather than onPostExecute. That holds whether it is still queued, still in doInBackground, or finished in the background with its result not yet handled. That guarantee is exactly what keeps onSuccess from firing.

Another fix the code suggests is to check isAdded() or the view state inside onPostExecute and return early. I prefer cancelling. It matches the existing rule that onStop cancels the work this fragment started, it keeps the lifecycle decision in one place, and it does not depend on how far the fragment has torn down when the result arrives. A check in onPostExecute would also let a task run after onStop and deliver if the fragment happened to be started again in between. The request itself, by contrast, would have been cancelled with no such second chance. A third option is to call onSuccess directly from onResponse with no task at all, since reading a field is cheap. That would change the threading the subclass code has been written against, and the existing comment says the token is read in the background, so I leave that structure as it is.

A plain HashSet is enough without synchronisation. Volley delivers responses on the main thread, AsyncTask runs onPostExecute and onCancelled on the main thread, and onStop is a main-thread lifecycle call, so every access to the set happens on one thread. onStop iterates and then clears, and cancel never calls onCancelled synchronously; AsyncTask posts the result back to the main looper. The remove in onCancelled therefore never runs during the loop, and when it does run later it finds nothing to remove. Inside the anonymous class, this refers to the task itself, so pendingTasks.remove(this) removes the right entry.

The error path needs no change. onErrorResponse calls handler.onError directly from Volley's delivery, and cancelAll already suppresses that delivery after onStop. Only the success path had a stage outside Volley's reach. A task cannot be added after onStop either, because Volley skips delivery for a request cancelled by then, and so onResponse never runs for it.

Other callers see the same behaviour as today. executeRequest is unchanged, so the page list, feedback and navigation drawer fragments keep using it as before. onStop still calls RequestManager.cancelAll(this) before super.onStop(). The only difference any caller can notice is the one the task asks for: a RequestHandler passed to dravolioLogin no longer gets onSuccess once the fragment has stopped, and no onError takes its place. The interface comment describes what reaches the handler, and the class header describes both that and what onStop cancels. I will extend them to say this, and update the comments in onStop and onResponse so they stay true.

The new lines need imports for HashSet and Set from java.util, next to the existing Map import. The field also needs a short comment that the set is used only on the main thread, so nobody later adds locking or touches it from doInBackground.

A test should cover both orders of events. First, start a login, deliver a response with a token, call onStop before the background executor and main looper run, then drain them. The handler should receive neither onSuccess nor onError, and the pending set should be empty. Second, deliver the response and let the task finish while the fragment is started. onSuccess should get the token once, and the set should again be empty. That confirms the task removes itself and that a later onStop has nothing left to cancel.

@@ -1,8 +1,9 @@
 /*
  * Base Android fragment that sends Volley requests through RequestManager keyed by the fragment,
- * cancels them when it stops and clears ButterKnife views when its view is destroyed. It also
- * offers a login call: a POST of the given params whose parsed token reaches a RequestHandler on
- * the main thread, or whose error body (or null) reaches onError.
+ * cancels them, and any login token task still running, when it stops and clears ButterKnife
+ * views when its view is destroyed. It also offers a login call: a POST of the given params whose
+ * parsed token reaches a RequestHandler on the main thread, or whose error body (or null) reaches
+ * onError, unless the fragment has stopped first.
  */
 package com.dravolio.client.fragment;
 
@@ -19,14 +20,27 @@
 import com.dravolio.client.data.RequestManager;
 import com.dravolio.client.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
+    // Token-reading tasks started by dravolioLogin that have not delivered yet; touched only on
+    // the main thread, where Volley delivers responses and AsyncTask runs its callbacks.
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<AsyncTask<?, ?, ?>>();
+
     @Override
     public void onStop() {
         // Same key that executeRequest passes to addRequest for every request sent from this
         // fragment.
         RequestManager.cancelAll(this);
+        // A login response that arrived before this point may still be reading its token; cancel
+        // the task so AsyncTask runs onCancelled instead of onPostExecute and the handler is not
+        // called for a stopped fragment.
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
         super.onStop();
     }
 
@@ -44,7 +58,7 @@
 
     /**
      * Callbacks for dravolioLogin; onError gets the raw response body, or null when no response
-     * came back.
+     * came back. Neither is called once the fragment has stopped.
      */
     public static interface RequestHandler{
         public void onSuccess(String token);
@@ -58,8 +72,9 @@
             @Override
             public void onResponse(final UserToken response) {
                 // The token is read in doInBackground, and onSuccess runs in onPostExecute on the
-                // main thread.
-                CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                // main thread. The task is tracked until it finishes so onStop can cancel it, the
+                // same way it cancels the request itself.
+                AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
                         return response.getAccess_token();
@@ -67,9 +82,17 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
+                        pendingTasks.remove(this);
                         handler.onSuccess((String) o);
                     }
-                });
+
+                    @Override
+                    protected void onCancelled() {
+                        pendingTasks.remove(this);
+                    }
+                };
+                pendingTasks.add(task);
+                CommonUtils.executeAsyncTask(task);
             }
 
         }, new Response.ErrorListener() {
